The skip-button label on the launch screen is documented to default to 跳过, but a config that supplies no label gives callers null, or an empty string if it was sent empty. Reading the label should then yield the documented default, so the button never ends up blank. Supplied labels must come back unchanged.

The comment on the label field promises a default of 跳过, but nothing backs that up where the value is read: getSkippedBtnTitle simply returns the field. When a config leaves the label out, the caller gets null, and when it sends an empty string, the caller gets that. Each caller then has to know the default and apply it itself, or show a button with no text.

I want the fallback in the getter rather than as an initial value on the field. An initial value would not help when an explicit null or empty string is assigned later, and it would put the default into the stored state. The header says equals and hashCode cover all seventeen fields, so a bean with no label would then compare differently from today. With the fallback applied only on reading, the field keeps exactly what was supplied. Treating empty like null follows what the header already says about getId, and callers also check the image and lottie values for null or empty together.

With a null label the getter returns null now and will return 跳过; with "" it returns "" now and will return 跳过. With "Skip" it returns "Skip" both before and after. A label made only of spaces is not empty, so it still comes back as given; I see no reason to second-guess that here. The header also claims that getId is the only getter that alters its value, which stops being true, so that sentence has to change too.

A caller that uses a null or empty label as a signal to hide the button would behave differently. The documented default argues against that reading, but it still has to be checked, as does any serializer that works through getters. A test should pin down null, empty and a custom label, and confirm that reading the default leaves a bean with a null label equal to another such bean.

@@ -4,7 +4,8 @@
  * and end time window. The bean is Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor and readFromParcel read them back in that same order. CREATOR
  * rebuilds instances through the constructor. equals and hashCode cover all seventeen fields.
- * getId is the only getter that alters its value, turning a null or empty id into "".
+ * Only getId and getSkippedBtnTitle alter the value they return: a null or empty id becomes "",
+ * and a null or empty skip-button label becomes the default label.
  */
 package com.bratetia.module.model.config;
 
@@ -67,6 +68,11 @@
      * - light: 白色
      */
     private String statusBarStyle;
+    /**
+     * Label that getSkippedBtnTitle falls back to when the config gives none. It is never stored
+     * in the field, which keeps the raw value.
+     */
+    private static final String DEFAULT_SKIPPED_BTN_TITLE = "跳过";
     /**
      * “跳过”按钮标题
      * - 默认：跳过
@@ -295,7 +301,14 @@
         return skippedBtnPosition;
     }
 
+    /**
+     * Never returns null or an empty label. Both mean that the config gave no label, so the
+     * default one is returned instead. Any other label comes back as given.
+     */
     public String getSkippedBtnTitle() {
+        if (skippedBtnTitle == null || skippedBtnTitle.isEmpty()) {
+            return DEFAULT_SKIPPED_BTN_TITLE;
+        }
         return skippedBtnTitle;
     }
 
